The button at the bottom of the competitor tutorial section looks like a real action but does nothing when pressed, and the hosting screen cannot react to it. Let the host supply its own response to that press, while existing callers keep today's inert button.

CompetitorTutorialSection calls AppButton with `{}` as its first argument, and the comment above the call says that pressing the button triggers nothing. The section's parameters are the tutorial state, the tooltip state, the competitors, the visibility flag and a modifier, so a host has no way to attach behaviour to the press. A user who follows the tutorial to its end and presses the button gets no response, and the host cannot use that press to close the tutorial or move on.

I want the section to accept a callback, `onButtonClick`, and to run it from the click lambda. The alternative is to call something on `tutorialState`, but that would fix one reaction inside the section, whereas what should happen next is the host's decision. I keep a lambda literal at the AppButton call, `{ onButtonClick() }`, so the argument has the same form as the present `{}`.

Compatibility decides where the parameter goes and what its default is. It comes last, after `modifier`, so positional arguments keep their meaning, and it defaults to an empty lambda. A call with the five present arguments still compiles, and its button still does nothing. If a host passes a lambda that increments a counter starting at 0, two reported clicks leave the counter at 2. Under the present lines that lambda cannot be passed at all, and two clicks run the empty lambda twice.

Two comments need to change as well, because both the file header and the note above the button describe the click handler as simply empty. The KDoc should state the default and make clear that only the button runs the callback. A UI test should pin down that one press calls the callback exactly once, that composing the section alone never calls it, and that omitting it leaves the press without effect.

@@ -1,7 +1,8 @@
 /*
  * Renders a locked sample of the competitor editor for the market-share tutorial.
  * CompetitorTutorialSection stacks a title, one CompetitorTutorialItem, every given competitor
- * group drawn locked, and a button with an empty click handler. CompetitorTutorialItem shows
+ * group drawn locked, and a button whose click handler comes from the caller and is empty by
+ * default. CompetitorTutorialItem shows
  * signed, rejected and cancelled sample cards from MarketShareTutorialState. Each card area is
  * chained with tutorialTooltip for its TutorialStep values and the state's status, reject and
  * goods highlights. The cancelled card reports its column centers and its vertical offset back to
@@ -133,6 +134,10 @@
 /**
  * Wraps the sample item with the section title, the locked competitor list and the button, each
  * separated by the same 12dp spacing.
+ *
+ * [onButtonClick] runs on every click of the button, so the host can react to it, for example by
+ * closing the tutorial. It is empty by default, which leaves the button without any effect. Only
+ * the button runs it, never the sample item or the locked competitors.
  */
 @Composable
 fun CompetitorTutorialSection(
@@ -140,7 +145,8 @@
     tooltipState: TutorialTooltipState,
     competitors: List<MarketShareEditor.CompetitorGroupState>,
     isVisible: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit = {}
 ) {
     // One height modifier is shared by every spacer in the section, so changing it changes all
     // gaps at once.
@@ -166,9 +172,10 @@
             CompetitorItem(onMarkAsDirty = {}, locked = true, competitor = competitor)
             Spacer(modifier = spacerModifier)
         }
-        // The click lambda is empty, so pressing the button here triggers nothing.
+        // The click is handed to the caller. With the default callback, pressing the button
+        // triggers nothing.
         AppButton(
-            {},
+            { onButtonClick() },
             stringResource(MyStoreStrings.competitorTutorialButton),
             Modifier
                 .padding(horizontal = 16.dp)
